The sign-in tests only ever use the customer search from a login screen with nothing saved. Nothing checks the more common case: the login screen is already filled from a saved customer, and the user searches for a different one and signs in there. If the saved record won over the chosen customer, no test would notice. I want a case that starts from a saved record, picks another customer through the search dialog, signs in, and checks that the new customer becomes the latest record and the old one keeps its auto-login setting.

Today the customer search is exercised in one place only, the first test. It starts from a login screen with no saved record. It taps the customer label, types a keyword into the search dialog, waits up to 10 s for a list with exactly one match, clicks row 0 and checks the label. It then signs in and checks that the latest record is 10001 with auto-login on. Every other test either has no customer chosen, takes the customer from the launch extras, or takes it from a record saved with `save`. So the path where a prefilled login screen is switched to a different customer never runs.

That path is where a real mistake would hide. The login screen fills the customer label and user name from the latest saved record, as the empty-fields test shows. If the submit handler took the customer number from that record instead of from the search pick, signing in as chenjun would go against 10001. It would fail, or worse, it would overwrite the 10001 record. The current tests would pass either way.

The search steps are about ten lines inside the first test, and the new case needs the same steps with a different keyword. I don't want to copy them, so I move them into a static helper next to `signIn` and `loginScreen`, which already hold the screen-driving steps. The helper takes the login activity and a keyword, opens the dialog, searches, and waits for exactly one match, keeping the existing comments about the 10 s poll. It then picks that match. The wait assertion gets the keyword as its message, so a failing search says which keyword found nothing. The first test calls the helper with "华东" and keeps its own label assertion and everything after it unchanged, so no check is dropped or loosened.

I considered adding a second customer to the first test instead. That would mix two stories in one method and make the failure harder to read. I also considered driving the switch by saving a second record, but that skips the search dialog, which is exactly the part under test.

The new test saves 10001 for zhangsan with password 123456 and auto-login off, then opens the login screen. It first checks that the label shows 华东示例科技有限公司, so the test really starts from a prefilled screen. It then picks the customer via "北方" and checks that the label now reads 北方示例建设集团. It signs in as chenjun with 123456 and waits up to 10 s for home. Afterwards the latest record must be 10002 with user chenjun and password 123456, auto-login must be on for 10002, and auto-login for 10001 must still be off.

Here is the outcome under the current submit logic. If the pick is honoured, `getLatestCustSP()` returns cust3gNo "10002" and userName "chenjun", and `isAutoLogin("10001")` stays false from the `save` call. If the saved record won, the sign-in would go as chenjun against 10001. The home assertion or the cust3gNo assertion would then fail, with "10001" in place of "10002".

Edge cases depend on the stand-in's data. The search for "北方" has to return exactly one customer. The helper's wait demands a count of 1, so an extra match shows up as a clear "北方" assertion failure rather than as a wrong pick. Also, chenjun's password 123456 has to be accepted. The other tests already rely on chenjun existing and rejecting "wrong", so this is probably the case, but it still has to be checked against the stand-in. `setUp` resets the server and `freshProcess` clears the statics, so the saved record from this test does not leak into others any more than the existing `save` calls do.

Finally, the class comment lists what the file covers. I add customer search to that list so it stays true.

@@ -49,7 +49,10 @@
 
 import standin.StandIn;
 
-/** Sign in, auto sign-in, single sign-on, auth errors, log out, time-out and device instructions against the stand-in. */
+/**
+ * Sign in, customer search, auto sign-in, single sign-on, auth errors, log out, time-out and device
+ * instructions against the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -85,17 +88,8 @@
 	@Test
 	public void signInWithCustomerFromSearchOpensHomeAndSavesTheRecord() {
 		Activity login = loginScreen();
-		// Tapping the customer label opens the search dialog, which then is the latest dialog.
-		login.findViewById(R.id.gotoSearchCustomerTV).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.inputKeyWords)).setText("华东");
-		search.findViewById(R.id.customerSearchBtn).performClick();
-		ListView list = search.findViewById(R.id.customerSearchList);
-		// The search answers asynchronously, so this polls for up to 10 s until the list has an
-		// adapter with exactly one match for the keyword.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 1, 10000));
-		// Picking row 0 must copy that customer's name into the login screen's label.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Picking the only match must copy that customer's name into the login screen's label.
+		pickCustomer(login, "华东");
 		assertEquals("华东示例科技有限公司", ((TextView) login.findViewById(R.id.gotoSearchCustomerTV)).getText().toString());
 
 		signIn(login, "zhangsan", "123456");
@@ -110,6 +104,28 @@
 		assertEquals("123456", sp.password);
 		assertEquals("http://127.0.0.1:6899/easoa/mobile", sp.serverUrl);
 		assertTrue(ShellSPConfigModule.getInstance().isAutoLogin("10001"));
+	}
+
+	@Test
+	public void searchingAnotherCustomerOverTheSavedOneSignsInThere() {
+		// The login screen starts filled from the saved 10001 record.
+		save("10001", "zhangsan", "123456", false);
+		Activity login = loginScreen();
+		TextView customer = login.findViewById(R.id.gotoSearchCustomerTV);
+		assertEquals("华东示例科技有限公司", customer.getText().toString());
+		// The search pick must replace the prefilled customer, and the sign-in must go there.
+		pickCustomer(login, "北方");
+		assertEquals("北方示例建设集团", customer.getText().toString());
+		signIn(login, "chenjun", "123456");
+		Activity home = AppHost.awaitNext(10000);
+		assertTrue(String.valueOf(home), home instanceof AppHomeActivity);
+		ShellSPConfigModule.CustSP sp = ShellSPConfigModule.getInstance().getLatestCustSP();
+		assertEquals("10002", sp.cust3gNo);
+		assertEquals("chenjun", sp.userName);
+		assertEquals("123456", sp.password);
+		assertTrue(ShellSPConfigModule.getInstance().isAutoLogin("10002"));
+		// The earlier customer keeps the flag it was saved with.
+		assertFalse(ShellSPConfigModule.getInstance().isAutoLogin("10001"));
 	}
 
 	@Test
@@ -423,6 +439,20 @@
 		return login;
 	}
 
+	/** Opens the customer search on the login screen, searches for the keyword and picks its only match. */
+	static void pickCustomer(Activity login, String keyword) {
+		// Tapping the customer label opens the search dialog, which then is the latest dialog.
+		login.findViewById(R.id.gotoSearchCustomerTV).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.inputKeyWords)).setText(keyword);
+		search.findViewById(R.id.customerSearchBtn).performClick();
+		ListView list = search.findViewById(R.id.customerSearchList);
+		// The search answers asynchronously, so this polls for up to 10 s until the list has an
+		// adapter with exactly one match for the keyword.
+		assertTrue(keyword, AppHost.waitFor(() -> list.getAdapter() != null && list.getCount() == 1, 10000));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+	}
+
 	/** Types the user and password and taps sign in. */
 	static void signIn(Activity login, String user, String password) {
 		((EditText) login.findViewById(R.id.inputName)).setText(user);
